The decor catalog gives no sign of which preview the user has picked. A tap is passed on to the listener, but every preview looks the same before and after. After scrolling, the user cannot tell which frame or sticker is currently chosen.

The catalog should mark the last tapped item and dim the others once a choice exists. The mark must survive scrolling and view recycling, and moving between items must not reload the previews. Screens that restore or reset a choice should be able to read, set and clear the selection themselves.

Today the adapter is a plain pass-through. `onBindViewHolder` hands each holder the item, the position and the caller's `OnDecorItemClickListener`. `bind` loads the preview with Picasso, applies the flip scales and attaches a `DecorCatalogClickHandler` to the image. Nothing in the adapter remembers a tap, so nothing is ever drawn differently. The click handler takes the holder, the listener, the position and the item. It probably just forwards them to `onItemClick` with a width, and the listener then does its own work. In the program these listeners are `DecorSelectListener` and `DecorItemScrollListener`, and neither of them is the adapter that binds the item views.

The selection state therefore belongs in the adapter. It is the only place that knows every position and decides how each holder looks when it is bound. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh catalog looks exactly as it does now.

To learn about taps without touching the click handler, I give every holder a small wrapping listener instead of `clickListener`. It records the tapped position as selected and then calls the caller's listener with the same position, item and width. Callers keep their current contract: they receive the same three values in the same call. The only difference is that the adapter updates its highlight just before that call. I considered putting a second click listener on the item view or on the image. `bind` already puts the listener on the image only, and a second one there would replace the handler. The wrapper is the cleaner fit.

Drawing the selection happens in a new holder method, `setHighlighted`. It sets the image's selected state, which any state-list drawable or accessibility service can use. It also sets the alpha: full for the chosen item, and `UNSELECTED_ALPHA` (0.5) for the others while a choice exists. With no choice, everything stays at alpha 1, which is what the catalog shows today. I avoided changing the scale, because scaleX and scaleY already carry the flip as ±1, and a highlight scale would fight them. I also avoided setting a background colour, since that would overwrite whatever background the item layout may define.

Recycling is the subtle part, and `bind` already carries a comment about recycled holders for the flip scales. A highlight has the same risk: a holder that showed the selected item could be reused for another position. So the highlight is applied on every bind, in both directions, through a shared `bindSelection` helper. It is never applied only on tap.

Changing the selection has to refresh the affected rows. A plain `notifyItemChanged` would run `bind` again and ask Picasso for the preview a second time, with a visible flicker. To avoid that I pass a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the highlight. When they are empty, it defers to the superclass, which calls the normal two-argument bind. The marker is the only payload the adapter ever sends, so "non-empty" safely means "selection only". The holder's click handler keeps the position it captured at its last full bind. Selection changes never move items, so that position stays correct.

Which rows to refresh depends on the transition. Moving from one selected item to another changes only those two rows, so two `notifyItemChanged` calls are enough. Moving from "nothing" to "something", or back, changes the alpha of every row, so that case refreshes the whole range. Take a catalog of five items. Today a tap on item 2 calls the listener and all five previews stay at alpha 1. After the change, the same tap sets `selectedPosition` to 2 and refreshes all five rows: item 2 stays at alpha 1 and is marked selected, and items 0, 1, 3 and 4 drop to 0.5. A following tap on item 4 refreshes only rows 2 and 4, swapping their looks. A second tap on item 4 changes nothing visually, but the listener is still called, as it is today.

`setSelectedPosition` is public so a screen can restore a choice, and `clearSelection` is a shorthand for setting none. Any value below 0 or at or beyond the item count is treated as no selection, so a stale index cannot highlight a row that does not exist. `getSelectedPosition` exposes the current value. `EditorMenuController` builds a new adapter each time it fills the list, so a fresh adapter probably starts with no selection. That keeps its present behaviour unless it chooses to call the new setter. The header comment describes the click path, so it has to mention that the tap is also recorded as the selection.

Tests should pin down several behaviours. A new adapter reports `NO_POSITION`. Invoking the wrapped listener selects the position and forwards identical arguments to the caller's listener. Out-of-range positions clear the selection. The first selection triggers a range change with the payload, while a switch triggers exactly two item changes. A payload bind must not call `bind` again, so no new Picasso request is made. Finally, a recycled holder bound to a different position loses the highlight and returns to the correct alpha.

@@ -2,7 +2,8 @@
  * Shows DecorItem previews in a RecyclerView and reports the tapped one. bind loads each preview
  * with Picasso into a square sized from recycle_item_width and mirrors it according to the item's
  * flip flags. It then sets a DecorCatalogClickHandler on the image that passes the position, item
- * and a width to OnDecorItemClickListener.
+ * and a width to OnDecorItemClickListener. The adapter records each tap as the selected item,
+ * shows it at full opacity and dims the other previews while a selection exists.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
@@ -20,6 +21,7 @@
 import com.branelor.photoframes.babyphotoframes.decor.DecorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DecorCatalogAdapter extends RecyclerView.Adapter<DecorCatalogAdapter.DecorItemViewHolder> {
 
@@ -27,9 +29,54 @@
 
     private final OnDecorItemClickListener clickListener;
 
+    // Opacity of the previews that are not chosen while some item is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Payload that tells onBindViewHolder to refresh only the highlight, not reload the preview.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the highlighted item, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Handed to every holder: records the tapped position as selected, then reports the tap.
+    private final OnDecorItemClickListener selectionListener = new OnDecorItemClickListener() {
+        @Override
+        public void onItemClick(int position, DecorItem item, int width) {
+            setSelectedPosition(position);
+            clickListener.onItemClick(position, item, width);
+        }
+    };
+
     public DecorCatalogAdapter(ArrayList<DecorItem> decorItems, OnDecorItemClickListener clickListener){
         this.decorItems = decorItems;
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list clears the selection instead of highlighting nothing visible.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= decorItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a selection appears or disappears.
+            notifyItemRangeChanged(0, decorItems.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -39,7 +86,22 @@
 
     @Override
     public void onBindViewHolder(DecorItemViewHolder holder, int position) {
-        holder.bind(decorItems.get(position), clickListener, position);
+        holder.bind(decorItems.get(position), selectionListener, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DecorItemViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent, so any payload means the preview can stay as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(DecorItemViewHolder holder, int position) {
+        holder.setHighlighted(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +115,13 @@
         public DecorItemViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+        }
+
+        // Set on every bind because holders are recycled; a highlight left from another position
+        // would otherwise mark the wrong preview. Scale is left alone since it carries the flips.
+        void setHighlighted(boolean highlighted, boolean anySelected) {
+            imageView.setSelected(highlighted);
+            imageView.setAlpha(highlighted || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
 
         public void bind(final DecorItem item, final OnDecorItemClickListener listener, final int position) {
